When a migration goes wrong, nothing records which one was running. An exception thrown halfway through leaves without any word on the versions involved, the kind of object being migrated or how far the work had got, and the changes recorded so far stay inside the migration object. Successful runs leave no trace either.

Write diagnostics to the standard Java log: a warning with that context when a migration throws, and quieter, normally hidden messages for start, outcome, duration and each recorded change. Migrated values must stay out of our messages. Results, exceptions and history must stay as they are.

The migrate method does two things today: it replaces the history with a fresh list and returns whatever doMigrate returns. Since migrate is final, every migration built on this base passes through those two statements, and neither leaves anything behind for someone who later has to work out what happened. That makes it the right single spot for diagnostics, because no subclass has to change to benefit.

The worst case is an exception out of doMigrate. It passes straight through migrate, and the stack trace probably names the subclass, but not the from and to values the instance carries, nor the runtime type of the artifact. The history collected up to that point does say how far the work got, yet it sits in a field that a caller dealing with an exception is unlikely to read, and the next migrate call replaces it.

Take a migration from 1.0 to 2.0 that records two changes and then hits a NullPointerException. Under the present lines the caller gets the NullPointerException and that is all. Under the new lines the caller gets the very same exception object, and before that the log has a warning with the migration's class name followed by "(1.0 -> 2.0)", the artifact's class, the elapsed milliseconds, "history entries: 2" and the text of the second operation. That is enough to open the right class and look just past the second recorded change.

For a run that ends normally the example is milder. If doMigrate returns true after three entries, migrate still returns true, and with FINE enabled there are two messages, one at the start with the artifact type and one at the end with "returned true", the duration and the entry count. With FINE disabled, which is the default of java.util.logging, only the level checks, one clock reading and the writes to one field are added, so the cost per call is negligible next to a migration.

I considered raising the level when doMigrate returns false. A false probably means the migration did not succeed, but NoMigration and the DummyMigration in the registry also extend this class, and I have not checked what they return or what callers make of it. Reporting the plain value at FINE is honest and cannot flood a production log with warnings about something that may be routine. An exception is unambiguous, so it alone gets WARNING.

For identifying the migration, toString looks like the obvious candidate, but both WorkflowHandlerMigration and AlgoParameterMigration override it, so its content depends on the subclass. It would also run subclass code inside the failure handler, where a second exception would hide the first. A small private describe method built from getClass().getName() and the two final doubles avoids both problems and gives the same shape for every migration.

What goes into the messages needs some care. The artifact is user data, and addHistory turns its target into a string that may be long or private, so I log neither. The artifact appears as its class name only, and a null artifact appears as "null" instead of causing a NullPointerException in the logging itself. The operation text is logged, and in the workflow handler and parameter migrations it can include the name of the changed item in quotes, which is exactly what helps locate the failure. The exception is attached as it comes, so its own message does reach the log.

To name the last operation I need to remember it. Reading it back from the history would mean taking a DoubleString apart, and all this code does with that type is create it through DoubleString.with. A private lastOperation field, set in addHistory and cleared together with the history in migrate, is simpler and assumes nothing. Clearing matters: without it, a second run on the same instance that fails before its first entry would report an operation from the earlier run. With it, that failure reads "history entries: 0, last operation: null".

The handler catches RuntimeException, logs and rethrows the same variable, so callers see the same type, instance and stack trace as now. I leave Error alone on purpose, since formatting a message while memory or stack is exhausted is more likely to hurt than help. The drawback of logging and rethrowing is that a caller who also logs produces the trace twice. I accept that, because whether every caller does so still has to be checked, and a duplicate is cheaper than a lost cause.

As for the logger, java.util.logging comes with the platform and brings no new dependency. One private static logger under the name of this class is enough, because each message carries the concrete class anyway, and being private it cannot clash with a logger in a subclass. The fine messages use numbered parameters with the values passed separately, so quotes or braces in an operation text are inserted as they are. The warning is assembled as a plain string because the log overload that takes a Throwable has no room for parameters. The class comment states the levels, so that someone who needs the detail knows what to enable.

A test should attach a handler to that logger and use a small subclass. It should pin down that a throwing doMigrate yields exactly one WARNING carrying the same exception, both versions and the last operation, and that the caller receives that same instance. It should also check that a second run failing before any entry reports zero entries and a null operation, that a null artifact does not break the logging, that a history value never shows up in a message at FINER, and that true and false are still returned unchanged.

@@ -6,14 +6,23 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A base for most migrations.
+ * <p>
+ * Every migrate call is traced through java.util.logging under the name of this class: start and
+ * outcome at FINE, each history entry at FINER, and a runtime exception that ends the migration at
+ * WARNING. The messages name the type of the artifact and the operations, but neither the contents
+ * of the artifact nor the values in the history.
  *
  * 
  * @param <T>
  */
 public abstract class AbstractMigration<T> implements Migration<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractMigration.class.getName());
 
     private final double from;
     private final double to;
@@ -21,6 +30,11 @@
      * Replaced on every migrate call.
      */
     private Collection<DoubleString> history = CreateList.of();
+    /**
+     * The operation of the latest history entry, null while the history is empty. Only used to
+     * tell in the log how far a failed migration came.
+     */
+    private String lastOperation;
 
     /**
      * Create a new migration which starts at the indicated version and ends at
@@ -50,7 +64,46 @@
         // The history is reset before delegating. additionalMigrations is not passed on to
         // subclasses.
         history = CreateList.of();
-        return doMigrate(artifact, messages, errors);
+        lastOperation = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Migration {0} starts on {1}",
+                    new Object[] {describe(), typeOf(artifact)});
+        }
+        final long start = System.nanoTime();
+        final boolean result;
+        try {
+            result = doMigrate(artifact, messages, errors);
+        } catch (RuntimeException ex) {
+            // The versions and the progress are known here, but not to the caller. The exception
+            // itself goes on unchanged.
+            LOGGER.log(Level.WARNING, "Migration " + describe() + " failed on " + typeOf(artifact)
+                    + " after " + millisSince(start) + " ms, history entries: " + history.size()
+                    + ", last operation: " + lastOperation, ex);
+            throw ex;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Migration {0} returned {1} after {2} ms, history entries: {3}",
+                    new Object[] {describe(), result, millisSince(start), history.size()});
+        }
+        return result;
+    }
+
+    /**
+     * Identify this migration in the log. Does not rely on toString, as subclasses override it.
+     */
+    private String describe() {
+        return getClass().getName() + " (" + from + " -> " + to + ")";
+    }
+
+    /**
+     * Name the type of the artifact, as its contents do not belong in the log.
+     */
+    private static String typeOf(Object artifact) {
+        return artifact == null ? "null" : artifact.getClass().getName();
+    }
+
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000L;
     }
 
     /**
@@ -80,6 +133,12 @@
     public final void addHistory(String operation, Object target) {
         // A null target is stored as null, not as the text "null".
         history.add(DoubleString.with(operation, target == null ? null : String.valueOf(target)));
+        lastOperation = operation;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // The target is left out on purpose, it may be long or private.
+            LOGGER.log(Level.FINER, "Migration {0} recorded entry {1}: {2}",
+                    new Object[] {describe(), history.size(), operation});
+        }
     }
 
     /**
